The custom alert dialog only copies its title, message and button settings into the views when show() is called. A setter called while the dialog is already on screen is silently ignored until the dialog is hidden and shown again. This makes it hard to use the dialog for anything that changes while open, such as a progress message that turns into a result or a retry button that appears after a failure. Setters called while the dialog is visible should update their part of the dialog straight away. Behaviour before the first show() and on later show() calls should stay as it is today.

Today the setters on this dialog only store values. setMessage, setTitle, setPositiveButton and setNegativeButton each assign a private field and, apart from the int setTitle override, return this. Nothing reaches the views until show(), which calls bindContent() before super.show(). The header comment already admits the consequence: changes made while the dialog is visible appear only on the next show(). The cause is simple. The only path from the fields to the four protected TextViews is bindContent, and the only caller of bindContent is show().

This is a real gap for a dialog class. Callers often want to reuse an open dialog, for example to show "Loading" and then swap in a result, or to reveal a retry button when something fails. Right now they have to dismiss and show again, and the window visibly flickers. Or they have to reach into mMessageTextView themselves, which only a subclass or a class in the same package can do because the field is protected.

The fix is for each setter to push its value to the screen when the dialog is showing. Dialog.isShowing() already tells me that. Dialog is the superclass, so no new dependency or import is needed. Before the first show() isShowing() is false, so setters keep their current record-only behaviour and bindContent still does the full binding at show time. During the constructor isShowing() is also false, so the timing of setLayoutResourceIds is not affected.

One way to do this, which the code itself suggests, is to call bindContent() from every setter when showing. I prefer to split bindContent into four small methods: bindTitle, bindMessage, bindPositiveButton and bindNegativeButton. bindContent then calls them in the same order as today: title, positive button, negative button, message. With the split, a message update touches only mMessageTextView. It does not re-set button text, re-toggle visibility or allocate two new anonymous click listeners on every call. bindContent keeps its name and its job, so the constructor comment that says bindContent dereferences the four protected fields stays true.

Each bind method keeps the exact rules of the current block it comes from. The title is set only when it is non-null and non-empty, otherwise the layout's text is left alone. The message is set only when non-null. A button is made VISIBLE with its text when its text is non-null, and GONE otherwise. A click listener is installed only when the stored listener is non-null. I keep the comments about title fallback and about buttons not dismissing the dialog on the matching bind methods, so they still sit next to the code they describe.

The setters then follow one pattern: assign the field or fields, then if isShowing() call the matching bind method, then return this. I apply this to both overloads of each setter, the String and the resource-id forms, so they behave the same. The void setTitle(int) override gets the same treatment. Its signature has to stay void because it overrides Dialog.setTitle(int). The only difference callers can notice is the live update while showing, which is what is asked for. Return values and types stay as they are.

Example one. The dialog is shown with message "Loading". The caller then calls setMessage("Done") without hiding it. Today the field becomes "Done", but mMessageTextView keeps displaying "Loading" until the next show(). With the new code isShowing() is true, bindMessage runs, and the text view reads "Done" at once.

Example two. The dialog is shown with no positive button text, so bindContent has set mOkButton to GONE. The caller then calls setPositiveButton("Retry", listener). Today the button stays GONE. With the new code bindPositiveButton sets the text to "Retry" and makes the button VISIBLE. A click now calls listener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE. In the reverse case, setNegativeButton((String) null, null) while showing hides the cancel button at once instead of waiting for the next show().

There are some edge cases I keep deliberately. setMessage(null) while showing leaves the old message on screen, and setTitle("") leaves the old title. Those are the same rules show() already applies, and changing them would alter what show() produces for existing callers. The listener rule needs more care. If a button already has a listener and the caller sets new text with a null listener while showing, the old view listener stays installed, because the bind method only ever sets a non-null listener. Clearing it with setOnClickListener(null) would also wipe any click handling the layout itself may declare on that view. That would change first-show behaviour, which the task does not ask for. So I keep the present rule and leave that case as it is.

The listener wrapper reads the field at click time, through positiveButtonClickListener.onClick and negativeButtonClickListener.onClick. This means that after a live swap to a new non-null listener, clicks go to the new one. It would do so even without rebinding, but rebinding keeps the code uniform.

Threading matters now that setters can touch views. While the dialog is visible, setters have to be called on the UI thread, as any view mutation must be. Before show() they still touch only fields, so building the dialog off the UI thread keeps working as it does now. I do not add any posting or handler logic. That would be a new policy, and it would make updates asynchronous, which callers probably would not expect from a chained setter.

The header comment has to change. Its last sentence becomes false, so I rewrite it to say that bindContent binds everything on show(), and that a setter called while the dialog is visible also updates its own part of the view immediately. Nothing else in the class depends on the old timing. dismiss() still just delegates, and show() still calls bindContent then super.show().

A test should pin down four things. A setter before show() leaves the views untouched until show(). setMessage and setTitle while showing change the displayed text at once. setPositiveButton with text while showing turns a GONE button VISIBLE and wires the click to BUTTON_POSITIVE. setNegativeButton with null text while showing hides the button. It should also check that the order and rules of the initial bind are unchanged: an empty title keeps the layout text, a null message keeps the layout text, and a button with text but no listener shows but does nothing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog built from a layout resource; a subclass binds the four TextViews for title,
- * message and two buttons. Most setters only record text and listeners and return the dialog for
- * chaining. bindContent copies them into the views on each show(), so changes made while the
- * dialog is visible appear only on the next show().
+ * message and two buttons. Most setters record text and listeners and return the dialog for
+ * chaining. bindContent copies them into the views on each show(), and a setter called while the
+ * dialog is visible also updates its own part of the view at once.
  */
 package hu.privavio.android.widget;
 
@@ -46,45 +46,69 @@
 
 	public CustomAlertDialog setMessage(String message) {
 		this.message = message;
+		if (isShowing()) {
+			bindMessage();
+		}
 		return this;
 	}
 
 	public CustomAlertDialog setMessage(int messageId) {
 		this.message = (String) context.getText(messageId);
+		if (isShowing()) {
+			bindMessage();
+		}
 		return this;
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		this.title = (String) context.getText(titleId);
+		if (isShowing()) {
+			bindTitle();
+		}
 	}
 
 	public CustomAlertDialog setTitle(String title) {
 		this.title = title;
+		if (isShowing()) {
+			bindTitle();
+		}
 		return this;
 	}
 
 	public CustomAlertDialog setPositiveButton(int buttonTextId, OnClickListener listener) {
 		this.positiveButtonText = (String) context.getText(buttonTextId);
 		this.positiveButtonClickListener = listener;
+		if (isShowing()) {
+			bindPositiveButton();
+		}
 		return this;
 	}
 
 	public CustomAlertDialog setPositiveButton(String buttonText, OnClickListener listener) {
 		this.positiveButtonText = buttonText;
 		this.positiveButtonClickListener = listener;
+		if (isShowing()) {
+			bindPositiveButton();
+		}
 		return this;
 	}
 
 	public CustomAlertDialog setNegativeButton(int buttonTextId, OnClickListener listener) {
 		this.negativeButtonText = (String) context.getText(buttonTextId);
 		this.negativeButtonClickListener = listener;
+		if (isShowing()) {
+			bindNegativeButton();
+		}
 		return this;
 	}
 
 	public CustomAlertDialog setNegativeButton(String buttonText, OnClickListener listener) {
 		this.negativeButtonText = buttonText;
 		this.negativeButtonClickListener = listener;
+		if (isShowing()) {
+			bindNegativeButton();
+		}
 		return this;
 	}
 	
@@ -100,11 +124,27 @@
 	}
 
 	private void bindContent() {
+		bindTitle();
+		bindPositiveButton();
+		bindNegativeButton();
+		bindMessage();
+	}
+
+	private void bindTitle() {
 		// A null or empty title leaves whatever text the layout already holds.
 		if (title != null && title.length() > 0) {
 			mTitleTextView.setText(title);
 		}
+	}
 
+	private void bindMessage() {
+		// A null message leaves whatever text the view already holds.
+		if (message != null) {
+			mMessageTextView.setText(message);
+		}
+	}
+
+	private void bindPositiveButton() {
 		if (positiveButtonText != null) {
 			mOkButton.setText(positiveButtonText);
 			mOkButton.setVisibility(View.VISIBLE);
@@ -120,8 +160,10 @@
 			}
 		} else {
 			mOkButton.setVisibility(View.GONE);
-		}	
-		
+		}
+	}
+
+	private void bindNegativeButton() {
 		if (negativeButtonText != null) {
 			mCancelButton.setText(negativeButtonText);
 			mCancelButton.setVisibility(View.VISIBLE);
@@ -136,9 +178,5 @@
 		} else {
 			mCancelButton.setVisibility(View.GONE);
 		}
-
-		if (message != null) {
-			mMessageTextView.setText(message);
-		}		
 	}
 }
